The measuring list hides bad item data. An item whose picture type is not one of the known ShareTag values is silently placed under the LINE header. A missing type fails with a bare NullPointerException. A header with no matching picture keeps whatever image its recycled view showed last. Bad data should fail with a message naming the row and its type, and a header with no picture should be cleared and logged.

Today `getHeaderId` switches directly on the item's picture type with `num` preset to 0, and there is no default case. Any string outside the nine ShareTag constants therefore gets 0, the same id as LINE. The sticky-header library then draws it under the LINE header with the LINE picture, and nothing reports the mistake. A null type throws a NullPointerException from inside the String switch, with no position and no hint about which item is broken. `onBindHeaderViewHolder` has its own gap. It only calls `setImageResource` on a match. Header holders are reused, so a header whose type has no picture keeps the image from its previous bind. The comparison also calls `equals` on the picture's type, so a picture entry with a null type throws.

The items and pictures are built by the app itself; the activity constructs `new Measuring(picturs, items)`. An unknown or missing type is therefore a programming error. Failing fast with a precise message is more useful than guessing a header. I could log and fall back to 0, but that keeps the wrong grouping the comment already admits to, and it still leaves null crashing. I read the type into a local once. A null type throws an IllegalStateException that names the position. A default case throws one that names the position and the offending type. Since every path now either assigns `num` or throws, `num` no longer needs a preset of 0. The id mapping for the nine known types does not change, and neither does the "0705" log line after the switch. The header comment that promised the LINE fallback would become false, so I rewrite it.

In the header bind, the lookup should not be able to crash, and a missing picture should be visible. I compare with the item's type as the receiver and guard it against null, so picture entries with null types are simply skipped. The loop still has no break, so the last matching picture still wins. A flag records whether anything matched. If nothing did, the ImageView is cleared with `setImageDrawable(null)` and an error is logged under the same "0705" tag, naming the type and position. This is a log and not a throw because a missing picture is cosmetic, while a wrong header id corrupts the grouping.

For example, an item typed CIRCLE2 still gives 8, and RECTANGLE still gives 3. Take an item whose type is an unrecognised string such as "TRIANGLE" at position 4. Today it returns 0 and joins LINE's header. After the change it throws "Measuring item at position 4 has unknown picture type "TRIANGLE"". A null type at position 2 goes from a bare NullPointerException to "Measuring item at position 2 has no picture type".

Tests should cover several things. Each of the nine constants should still map to 0 through 8. Unknown and null types should throw IllegalStateException with the position in the message. A header bound for a type with no picture should end with a null drawable even when the holder previously showed an image. When two pictures share a type, the later one should still be shown.

@@ -61,11 +61,17 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A picture type that no case matches keeps 0, the same id as LINE, and so shares LINE's
-        // header. For example, RECTANGLE gives 3 and CIRCLE2 gives 8. A null type throws in the
-        // String switch.
-        int num = 0;
-        switch (dataList.getItems().get(position).getPicturType()) {
+        // Every picture type must be one of the nine ShareTag values. Anything else is a data
+        // error and fails here with the position and type, instead of silently sharing LINE's
+        // header or throwing a bare NullPointerException in the String switch. For example,
+        // RECTANGLE gives 3 and CIRCLE2 gives 8.
+        String picturType = dataList.getItems().get(position).getPicturType();
+        if (picturType == null) {
+            throw new IllegalStateException("Measuring item at position " + position
+                    + " has no picture type");
+        }
+        int num;
+        switch (picturType) {
             case ShareTag.LINE:
                 num = 0;
                 break;
@@ -93,6 +99,9 @@
             case ShareTag.CIRCLE2:
                 num = 8;
                 break;
+            default:
+                throw new IllegalStateException("Measuring item at position " + position
+                        + " has unknown picture type \"" + picturType + "\"");
         }
         Log.e("0705", "getHeaderId / num = " + num);
         return num;
@@ -112,12 +121,21 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header shows the picture whose picture type is the row's picture type.
         ImageView imageView = holder.itemView.findViewById(R.id.Item_Measuring_header);
-        // The loop has no break, so if several pictures match, the last one is set. If none match,
-        // no image is set here.
+        String picturType = dataList.getItems().get(position).getPicturType();
+        // The loop has no break, so if several pictures match, the last one is set. If none
+        // match, the image is cleared so a recycled header does not keep another type's picture,
+        // and the missing picture is logged.
+        boolean found = false;
         for (Measuring.MeasuringPictur pictur : dataList.getPicturs()) {
-            if (pictur.getPicturType().equals(dataList.getItems().get(position).getPicturType())) {
+            if (picturType != null && picturType.equals(pictur.getPicturType())) {
                 imageView.setImageResource(pictur.getPictur());
+                found = true;
             }
+        }
+        if (!found) {
+            imageView.setImageDrawable(null);
+            Log.e("0705", "onBindHeaderViewHolder / no picture for type " + picturType
+                    + " at position " + position);
         }
 
     }
